The results summary screen does not draw anything until the banner ad has been built and its request started. That work runs in onCreate, before the activity is even started, so every time a calculation's results open, the numbers wait behind an ad view that the user does not need in order to read them. The screen should show the six results first, with the banner following just after. No banner should be built for a screen that is closing or is no longer visible. Results, buttons, email text and analytics must stay exactly as they are.

Today onCreate does everything in one pass: it sets the layout, finds the views, styles them, formats the six result values and then calls initAdWhirlAd(lolinMoPub). That method constructs a banner AdView with AdSize.BANNER, adds it to the layout and calls loadAd(new AdRequest()). Only after all of that returns do onStart and onResume run and the window get its first layout and draw. Building the ad therefore sits directly on the path between tapping calculate and seeing any number.

An AdView is a heavyweight view. Constructing one probably sets up a web view internally, and the first web view in a process is notoriously slow to create. By comparison, the rest of onCreate is cheap: a handful of findViewById calls, ten setTypeface calls on views that are not attached yet, and six NumberFormat.format calls. So the ad is very likely the dominant cost of opening this screen, and it is the one piece the user does not need in order to read the results. Opening the summary happens after every calculation, which makes it the hot path worth trimming here.

The fix is to move the banner off that path instead of making it cheaper, since its construction is not under this class's control. I want onCreate to stop building the ad. Instead, onStart posts a Runnable to lolinMoPub. When onStart runs, the view is not attached to a window yet, so the posted action waits in the view root's run queue. During the first traversal that queue is handed to the main-thread handler, so the action probably runs right after the first layout and draw. The results are then on screen one frame before any ad work starts, and the banner slides into lolinMoPub just after.

I could have posted from onCreate. Scheduling from onStart and cancelling with removeCallbacks in onStop ties the ad to visibility instead. If the screen is stopped before the callback has run, no ad gets built for a screen nobody sees. The next onStart queues it again. onStart only posts while mAdMobAdView is still null, so a later start after the banner exists queues nothing.

The Runnable is a final field so that the same instance can be both posted and removed; removeCallbacks matches by identity. Its body checks two things before calling initAdWhirlAd(lolinMoPub). First, mAdMobAdView must still be null, so a second scheduling can never create a second banner. Second, isFinishing() must be false. That second check covers the New button: btnNewClick calls finish(), and if the user taps it before the first frame's queue has drained, the ad is simply skipped. Under the present code that same tap still pays for a banner that is destroyed moments later.

The Analytics calls keep their order. startGoogleAnalytics still runs first in onStart, and stopGoogleAnalytics still runs in onStop. The ad scheduling sits after the former, and the cancellation sits before the latter. Neither touches the tracker, so the summary-tab event and the activityStart/activityStop pairing are the same as today.

onDestroy changes because of the deferral. Today it calls mAdMobAdView.destroy() unconditionally, which was safe only because onCreate always created the banner. Now the activity can be destroyed without the callback ever having run: it can be finished before the first frame, or stopped before the queue drained and never started again. So onDestroy destroys the banner only when one exists, and then clears the field. I do not also cancel the callback there, because onStop already does that and onStop precedes onDestroy in this activity's normal lifecycle.

A few comments become false and need mending. The file header says onCreate adds a banner ad. The onCreate Javadoc says initAdWhirlAd needs lolinMoPub from initControllers, which is still true but no longer describes who calls it. The onDestroy Javadoc talks about the banner created in onCreate. The initAdWhirlAd Javadoc should say it now runs from the deferred callback, at most once per activity.

initAdWhirlAd itself keeps its body unchanged: the same slot string, the same AdSize.BANNER, the same addView and loadAd(new AdRequest()). The ad request an instance makes is identical; only its timing moves. Because lolinMoPub is looked up in initControllers during onCreate, it is guaranteed non-null by the time onStart posts to it.

Two timelines show the difference. Suppose the user opens the summary and just reads it. At present, onCreate finds the views, formats the values, builds the AdView and requests an ad, then onStart and onResume run, and the first draw shows the results with the banner slot already populated. Afterwards, onCreate ends after formatting and onStart queues the callback. The first draw shows the six formatted values with an empty lolinMoPub, and then the callback builds and adds the banner, which triggers one extra layout pass for that container.

Now suppose the user taps New immediately after the screen appears. At present the ad has already been built during onCreate and gets destroyed in onDestroy. Afterwards, if the callback has not run yet, onStop removes it, or the callback runs, sees isFinishing(), and returns. Either way mAdMobAdView stays null and onDestroy skips destroy().

One visible difference for callers and users is the banner appearing a frame or so after the results rather than with them. The results text, its formatting and the email body built in btnSendByEmailClick do not depend on the ad at all, so they are unaffected. The tab host still adds this class by its class object, and the existing test still only needs an instance of it.

A test should pin down the new ordering. Right after onCreate, lolinMoPub should have no children. After start and letting the main looper run, it should have exactly one child. Stopping before the looper runs should leave it empty. Starting again and running the looper should give exactly one child, never two. Finishing before the looper runs should leave it empty, and destroying the activity in that state must not throw. Another useful check is that a second start after the banner exists adds nothing further to lolinMoPub.

@@ -1,7 +1,8 @@
 /*
  * Shows the loan results held by the application object as bold, locale-formatted numbers, with
  * buttons to email them, close the screen, rate the app or send a contact email. onCreate finds
- * the views, styles them, fills in the values and then adds a banner ad. The fill step needs the
+ * the views, styles them and fills in the values; the banner ad is built only after the screen
+ * has been drawn, from a callback that onStart queues and onStop cancels. The fill step needs the
  * views found earlier, and it needs the results already stored through c_app.setResults, which
  * lc_main.updateResults does before it opens its results screen. The request data arrives in the
  * intent extra "request" and only the email handler reads it, together with the texts already
@@ -60,6 +61,19 @@
 	private TextView txtPaymentMinimumValue;
 	private TextView txtPaymentMaximumValue;
 	private GoogleAnalytics fGaTracker;
+	/**
+	 * Builds the banner once the results are on screen, so the first frame does not wait for the
+	 * ad view. Posted from onStart and removed in onStop; it builds at most one banner and none
+	 * for an activity that is already finishing.
+	 */
+	private final Runnable fDeferredAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (mAdMobAdView == null && !isFinishing()) {
+				initAdWhirlAd(lolinMoPub);
+			}
+		}
+	};
 	/**
 	 * Builds a plain-text ACTION_SEND intent and lets the user pick an app through a chooser. The
 	 * body mixes the request inputs with the result texts read back from the views, so it carries
@@ -138,7 +152,8 @@
 
 	/**
 	 * Order matters: initDesign and initValues use views that initControllers looks up, and
-	 * initAdWhirlAd needs lolinMoPub from it.
+	 * initAdWhirlAd needs lolinMoPub from it. The banner is not built here; onStart queues it so
+	 * the results are drawn first.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -151,7 +166,6 @@
 		initControllers();
 		initDesign();
 		initValues();
-		initAdWhirlAd(lolinMoPub);
 		EnableDisableButtons();
 
 	}
@@ -162,21 +176,32 @@
 
 		// Start Google Analytics
 		startGoogleAnalytics();
+
+		// Build the banner only after the results are on screen
+		if (mAdMobAdView == null) {
+			lolinMoPub.post(fDeferredAdLoad);
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 
+		// A banner that has not been built yet waits for the next start
+		lolinMoPub.removeCallbacks(fDeferredAdLoad);
+
 		stopGoogleAnalytics();
 	}
 
 	/**
-	 * Releases the banner created in onCreate before the activity goes away.
+	 * Releases the banner, if the deferred callback built one, before the activity goes away.
 	 */
 	@Override
 	public void onDestroy() {
-		mAdMobAdView.destroy();
+		if (mAdMobAdView != null) {
+			mAdMobAdView.destroy();
+			mAdMobAdView = null;
+		}
 		super.onDestroy();
 	}
 
@@ -269,7 +294,8 @@
 
 	/**
 	 * Creates a banner AdView for this activity, places it in the given layout and requests an ad;
-	 * it is kept in mAdMobAdView so onDestroy can destroy it.
+	 * it is kept in mAdMobAdView so onDestroy can destroy it. Runs from fDeferredAdLoad, at most
+	 * once per activity, after the results have been drawn.
 	 */
 	private void initAdWhirlAd(LinearLayout aLoLinAd) {
 
